Walking through an ItemSequence makes its enumerator try to build a new instance of the sequence class by reflection and store it as the current item, at the start, at the end and on reset, silently discarding any exception. That is wasted work, and it hides real errors. Iteration should do only its own bookkeeping, with callers getting the same items as today.

The enumerator assigns `(TItem) owner.getClass().newInstance()` to `current` in three situations: when it is constructed, when `hasNext` runs past the last item, and in `reset`. This looks like an attempt at a blank default value, but `owner` is the sequence and not an item, so the type is wrong from the start. The unchecked cast hides that. If the call ever succeeded, `current` would hold an `ItemSequence` where a `TItem` is expected.

In practice the call probably never succeeds. `newInstance` needs a constructor without arguments, and as far as I know both constructors of the sequence take one, because a sequence must contain at least one item; that is the one fact to confirm first. Each attempt then throws, the catch block calls `e.getMessage()` and drops the result, and `current` keeps its previous value. So these assignments cost an exception each time and achieve nothing. The surrounding try blocks also cover the plain assignments to `owner` and `_index`, which do not need it, and the one in `hasNext` covers `owner.getCount()`, whose failure would be swallowed as well.

I want to drop the reflective assignments together with their try blocks, leaving just the index and owner handling. The tempting alternative is to set `current` to null at those points, which is perhaps what was meant. I decide against it: after the end `current` now stays on the last item, and a null would be a visible difference for anyone who calls `next` once more, assuming `next` hands back `current`. A simplification should not decide that question. Without the else branch, the end-of-sequence path in `hasNext` simply follows the `if`, since the other path has already returned true. The comment on moving the index past the count still holds, so it stays with its assignment.

Take a sequence of a and b. Today construction sets `_index` to 0 and makes one failed instantiation, leaving `current` null. Two `hasNext` calls return true and load a, then b. The third finds `_index` at 2, moves it to 3, fails to instantiate again and returns false with `current` still b. Under the new lines the values are identical at every step: null, a, b, then false with `_index` 3 and `current` b, but no exception is raised along the way. A `reset` after that puts `_index` back to 0 and leaves `current` on b in both cases, until the next `hasNext` loads a.

`ComplexSelector` and `SelectorList` return these iterators directly, so the order of items and the end condition must hold. A test should pin down a full pass over one item and over several, repeated `hasNext` calls after the end still returning false, and a second pass after `reset` giving the same items. It is also worth asserting that `next` after the end gives the last item, because that is the detail a later cleanup could easily alter.

@@ -226,13 +226,8 @@
 		private int _index;
 		ItemSequenceEnumerator(ItemSequence<TItem> owner)
 		{
-			try {
-				this.owner = owner;
-				this._index = 0;
-				this.current = (TItem) owner.getClass().newInstance();
-			} catch(java.lang.Exception e) {
-				e.getMessage();
-			}
+			this.owner = owner;
+			this._index = 0;
 		}
 		@Override
 		public boolean hasNext() {
@@ -240,26 +235,15 @@
 				this.current = owner.get_Item(_index);
 				_index++;
 				return true;
-			} else {
-				try {
-					// Moving the index past the count keeps later hasNext calls returning false
-					// until reset is called.
-					this._index = owner.getCount() + 1;
-					this.current = (TItem) owner.getClass().newInstance();
-				} catch(java.lang.Exception e) {
-					e.getMessage();
-				}
-			}
+			}
+			// Moving the index past the count keeps later hasNext calls returning false
+			// until reset is called.
+			this._index = owner.getCount() + 1;
 			return false;
 		}
 		@Override
 		public void reset() {
-			try {
-				this._index = 0;
-				this.current = (TItem) owner.getClass().newInstance();
-			} catch(java.lang.Exception e) {
-				e.getMessage();
-			}
+			this._index = 0;
 		}
 		@Override
 		public TItem next() {
